A camera entry holds its connection data as loose pieces: the host, the port as free text that is often empty, and the SSL connect flag. Every place that talks to the camera has to turn these back into something usable, such as a port number, a scheme and a base address. Nothing says which port an empty port means, and nothing says how an IPv6 host should be written. The camera entry should answer these itself. It should give a numeric port with a sensible default for the connection mode, the matching scheme, and a ready base URL.

The entry keeps `hostAddress`, `portNo` and `sslMode` as three unrelated values. `portNo` is a String, and the comment in `setPortNo` says it is kept as text and is "" by default. `sslMode` is a plain boolean documented as "true: SSL connect, false: Normal connect". The class offers nothing that combines them. Anyone who wants to open a connection has to parse the port, pick a scheme from the flag and join the host and port into an address.

From what I know of the program, that joining is spread out. The MJPEG receiver reads `getHostAddress()` and `isSslMode()` on its own. The RTP-over-HTTP player reads `getPortNo()` on its own. So each consumer probably handles "", a non-numeric port and an IPv6 host in its own way, or does not handle them at all. The entry already owns all three inputs, so it is the natural place to define how they combine.

I want four things. The first is a numeric port that falls back to the usual default for the current connection mode when the text is empty or unusable. The second is a way to tell whether a port was really given. The third is the scheme that matches the SSL connect flag. The fourth is a base URL built from all of these. I keep the stored text untouched. `getPortNo()` still returns exactly what was set, because callers pass it along as it is. Changing what is stored could also affect anything that saves these entries.

For the defaults I add two public constants, 80 for a normal connection and 443 for SSL, next to the fields. I also add private constants for the highest valid port, 65535, and for the scheme strings "http" and "https". The defaults are public so that callers comparing against them do not repeat the literals. The scheme strings and the limit are internal details.

The port parsing goes into one private method that returns -1 for anything unusable. A null value, text that is empty after trimming, text that `Integer.parseInt` rejects, and values below 1 or above 65535 all count as unusable. `isPortSpecified()` is true exactly when that method returns something other than -1. `getPortNumber()` returns the parsed value or, failing that, `getDefaultPortNo()`. Keeping one parser means the two public answers cannot disagree.

I considered having `getPortNumber()` return -1 or throw on bad text instead of falling back. The entry's own default, though, is an empty port, which is the normal state for a device without a custom port. A method that fails on the default state would push the same fallback back onto every caller. Anyone who needs to tell "not given" from "given" can ask `isPortSpecified()`. A non-numeric value such as "abc" is treated like an empty one. That is a deliberate choice, and I document it on the method.

`getDefaultPortNo()` and `getScheme()` both depend only on `sslMode`, so I place them right after `setSslMode`. They key off `sslMode` and not `sslLogin`. The login flag describes how credentials are sent, not how the transport is opened, so it has no say in the scheme or the port.

The host needs one rule. An IPv6 literal inside a URL has to be wrapped in square brackets. Otherwise its colons are mistaken for a port separator. I treat a host as an IPv6 literal when it holds more than one colon, which I test by comparing `indexOf(':')` with `lastIndexOf(':')`. With no colon both are -1, and with one colon both give the same index, so only two or more colons differ. A host that already starts with "[" is left as it is. This assumes `hostAddress` is a bare host without a port appended. That is probably how the device process fills it, since it sets host and port through separate setters. I state the expectation in the `setHostAddress` javadoc so it stays true.

`getBaseUrl()` returns null when the host is null or blank, because there is no meaningful address to build. Otherwise it joins the scheme, "://", the bracketed-if-needed trimmed host and, only when the effective port differs from the mode's default, ":" and the port. Leaving the default port out gives the canonical form and does not change where a request goes. The result has no trailing slash, so callers append paths starting with "/".

Take host "192.168.0.10", port "8080" and `sslMode` false. Today `getPortNo()` gives "8080", and each caller is left to build the address. With the new methods `getPortNumber()` gives 8080, `isPortSpecified()` gives true and `getBaseUrl()` gives "http://192.168.0.10:8080". Now keep the default port "" and set `sslMode` to true. `getPortNo()` still gives "". `getPortNumber()` gives 443, `isPortSpecified()` gives false and `getBaseUrl()` gives "https://192.168.0.10".

For an IPv6 case, take host "fe80::1", port "80" and `sslMode` false. The host is bracketed, and 80 equals the normal default, so the URL is "http://[fe80::1]". If the port is " 8443 " with surrounding spaces under SSL, trimming gives 8443 and the URL ends in ":8443". A port of "0" or "70000" falls outside 1 to 65535 and is treated as not specified.

Nothing existing changes. The new methods only read fields, and every current getter and setter returns and stores what it does today. The class javadoc gains a sentence about the new views. The `getPortNo` and `setPortNo` comments point to the numeric reading, so the documentation stays accurate. No import is needed, because everything used comes from `java.lang`.

A test should pin down several cases. The empty default gives 80 or 443 depending on `sslMode`. Non-numeric, zero and above-65535 ports fall back, with `isPortSpecified()` false. A leading or trailing space is tolerated. The default port is omitted from the URL while a non-default one is kept. An IPv6 host is bracketed exactly once, including when it is already bracketed. A blank or null host yields null. Flipping `sslLogin` alone must leave the scheme and port unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Camera entry extended with connection data: address, port, SSL flags, credentials, SD search
- * protocol and the ONVIF handle.
+ * protocol and the ONVIF handle. The connection data can also be read back as a numeric port, a
+ * scheme and a base URL, all following the SSL connect flag.
  */
 public class IPVCameraInfoEx extends IPVCameraInfo {
 	// MAC address
@@ -23,6 +24,17 @@
 	// flag whether the device logs in with SSL
 	// true: SSL log-in, false: Normal log-in
 	private boolean sslLogin;
+
+	// port used when port No is empty or invalid and the device connects normally
+	public static final int DEFAULT_HTTP_PORT = 80;
+	// port used when port No is empty or invalid and the device connects with SSL
+	public static final int DEFAULT_HTTPS_PORT = 443;
+	// highest valid port number
+	private static final int MAX_PORT_NO = 65535;
+	// URL scheme for normal connect
+	private static final String SCHEME_HTTP = "http";
+	// URL scheme for SSL connect
+	private static final String SCHEME_HTTPS = "https";
 
 	// username
 	private String username;
@@ -128,15 +140,36 @@
 	 * set host address
 	 *
 	 * @param hostAddress
+	 *            host name or IP address without scheme or port; an IPv6 literal may be given
+	 *            with or without brackets
 	 */
 	public void setHostAddress(String hostAddress) {
 		this.hostAddress = hostAddress;
 	}
 
 	/**
+	 * get host address in the form used inside a URL
+	 *
+	 * @param host
+	 *            host name or IP address
+	 * @return trimmed host, with brackets added around an IPv6 literal
+	 */
+	private static String toUrlHost(String host) {
+		String trimmed = host.trim();
+		if (trimmed.startsWith("[")) {
+			return trimmed;
+		}
+		if (trimmed.indexOf(':') != trimmed.lastIndexOf(':')) {
+			// more than one colon: IPv6 literal
+			return "[" + trimmed + "]";
+		}
+		return trimmed;
+	}
+
+	/**
 	 * get port No
 	 *
-	 * @return port No
+	 * @return port No as it was set; see getPortNumber for the numeric port
 	 */
 	public String getPortNo() {
 		return portNo;
@@ -148,8 +181,56 @@
 	 * @param portNo
 	 */
 	public void setPortNo(String portNo) {
-		// The port is kept as text, "" by default.
+		// The port is kept as text, "" by default. getPortNumber reads it as a number.
 		this.portNo = portNo;
+	}
+
+	/**
+	 * read port No as a number
+	 *
+	 * @return port number, or -1 when port No is empty or not a valid port
+	 */
+	private int parsePortNo() {
+		if (portNo == null) {
+			return -1;
+		}
+		String trimmed = portNo.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > MAX_PORT_NO) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * get flag whether port No holds a valid port
+	 *
+	 * @return true: port No is a number from 1 to 65535, false: empty or invalid
+	 */
+	public boolean isPortSpecified() {
+		return parsePortNo() != -1;
+	}
+
+	/**
+	 * get port number to connect to
+	 *
+	 * @return port No as a number, or the default port for the connect mode when port No is
+	 *         empty or invalid
+	 */
+	public int getPortNumber() {
+		int port = parsePortNo();
+		if (port == -1) {
+			return getDefaultPortNo();
+		}
+		return port;
 	}
 
 	/**
@@ -169,6 +250,24 @@
 	 */
 	public void setSslMode(boolean sslMode) {
 		this.sslMode = sslMode;
+	}
+
+	/**
+	 * get default port for the connect mode
+	 *
+	 * @return DEFAULT_HTTPS_PORT: SSL connect, DEFAULT_HTTP_PORT: Normal connect
+	 */
+	public int getDefaultPortNo() {
+		return sslMode ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	/**
+	 * get URL scheme for the connect mode
+	 *
+	 * @return "https": SSL connect, "http": Normal connect
+	 */
+	public String getScheme() {
+		return sslMode ? SCHEME_HTTPS : SCHEME_HTTP;
 	}
 
 	/**
@@ -302,4 +401,23 @@
 		// Stored by reference; null by default.
 		this.onvifDeviceHandle = onvifDeviceHandle;
 	}
+
+	/**
+	 * get base URL of the device, built from scheme, host address and port. The port is left out
+	 * when it equals the default port for the connect mode. No trailing slash is added.
+	 *
+	 * @return base URL, or null when the host address is empty
+	 */
+	public String getBaseUrl() {
+		if (hostAddress == null || hostAddress.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(getScheme()).append("://").append(toUrlHost(hostAddress));
+		int port = getPortNumber();
+		if (port != getDefaultPortNo()) {
+			url.append(':').append(port);
+		}
+		return url.toString();
+	}
 }
